The world list comparator can only set apart the entry on the client's current world, and it looks that world up again on every comparison. A caller cannot order the list around another world, and if the current world changes while a sort is running, the same pair of entries can get opposite answers. Let a caller optionally say, when constructing the comparator, which world to set apart, and keep that choice for the comparator's whole life. Comparators constructed with only the ordering flag must keep following the current world exactly as they do today.

The comparator makes one decision before handing over to compareItems: whether exactly one of the two entries sits on a particular world. Today that world is always client.currentWorldId, multiplied by -663064145 and compared with -393183661 times the worldId of each entry. The constructor takes only the descending flag, so the end of the list is configurable but the world is not.

The second half of the problem is in the header comment, which already admits that currentWorldId is read on every call and that changing it during a sort breaks the consistency a sort relies on. A caller who knows about this hazard has no way round it through this class. Letting the caller supply the world covers both needs, because a supplied value can be another world or a snapshot of the current one taken before sorting begins.

Take scaled ids, with the current world at 301, descending true, and entries on 301 and 302. The present compareSpecial matches the first entry, sees that the second differs, and returns -1. If the current world becomes 302 before the same pair is compared again, the first entry no longer matches, the second does, and the answer is 1. A comparator constructed with 301 as its world answers -1 both times, since the client's value plays no part in it.

For the other use, keep the current world at 301, set descending to false, and suppose the caller wants 302 set apart. Comparing the 301 entry with the 302 entry gives 1 today, which pushes 301 to the end. With 302 supplied, the first entry does not match and the second does, so the result is -1 and 302 goes last. That is the existing rule applied to a different world, so the meaning of descending carries over unchanged.

I considered having the existing constructor capture the current world when it runs. That would remove the drift for everyone, but it would also quietly change a comparator that somebody keeps and reuses after the client moves to another world. The two places I know of that construct one pass a single flag and hand the object straight to sortWith, so they would probably not notice, yet it is still a change of default that nobody needs. A second constructor with an extra int leaves that path alone and makes the fixed world an explicit choice.

To tell the two modes apart I want a separate boolean and not a reserved number such as zero or -1. Any int a caller supplies is then taken literally. An id that belongs to no entry is harmless: neither side ever matches, so every pair goes to compareItems, which is already what happens when neither entry is on the current world. The single-argument constructor sets the flag to false and the stored id to 0, and that 0 is never consulted.

The form of the supplied id needs care. Both sides of every comparison here are products, so a raw worldId field and the value being compared are different numbers. I take the scaled form, because that is what the comparison itself works in, though it leaves callers to match a multiplier to the field they happen to hold. Someone who wants a snapshot of the current world passes -663064145 * client.currentWorldId, and someone who starts from an entry passes -393183661 times its worldId. The constructor comment has to state this, since the compiler accepts either number.

The choice between the supplied world and the client's belongs in one small private method, with each comparison method asking it once and holding the answer in a local. Today a single comparison reads currentWorldId twice, once for each entry. If the value moved between those reads, the first entry could match the old world and the second the new one, and the pair would fall through to compareItems as though both were on the same world. One read per comparison rules that out. It does not make a whole sort stable in the following mode, so the warning in the header stays, limited to comparators without a fixed world.

compareSpecial is not the only place holding this logic. compareSpecialFirst, compareSpecialSecond, compareSpecialThird and compareSpecialFourth each carry the same conditions, and all of them have to respect the supplied world; otherwise one object would give different orders depending on which method is entered. I could make the four delegate to compareSpecial, but that would bring its argument check and exception wrapping into methods that have neither, so I keep the bodies separate and change only where the world comes from.

Inside compareSpecial the lookup goes within the try block, next to the comparisons it serves, so a runtime failure there is still wrapped as before. The checks of dummy against -68707073 keep their positions inside the two matching branches, which means they now fire when an entry matches the fixed world, if there is one. The integers returned for each combination of match and descending are untouched.

Several comments stop being accurate once the world can be chosen. The header, the description of descending, the explanation above compareSpecial and the remark before its final return all speak of the current world. I word them around the favoured world and define that term in the header as the client's current world unless a fixed one is given. The header should also say that a comparator with a fixed world does not read currentWorldId at all.

A test should pin both modes. With one argument, moving the current world from 301 to 302 between two calls must flip the answer for that pair, as it does now. With 301 supplied, the same move must leave the answer at -1 when descending is true and at 1 when it is false, and swapping the entries must reverse the sign. I would also cover a supplied 0, to show that it is treated as a real choice and does not fall back to the client, and run the four sibling methods through the same cases. A pair of entries both on the fixed world should give whatever compareItems gives for them.

@@ -1,11 +1,12 @@
 /*
- * Orders world list entries so that an entry on the client's current world is kept apart from the
- * others, and the descending flag picks which end it goes to. An entry is on the current world
- * when its scaled worldId equals the scaled client.currentWorldId. compare, sortCompare and
+ * Orders world list entries so that an entry on the favoured world is kept apart from the
+ * others, and the descending flag picks which end it goes to. The favoured world is the client's
+ * current world unless the constructor is given a fixed one. An entry is on the favoured world
+ * when its scaled worldId equals the scaled id of that world. compare, sortCompare and
  * sortCompareAlt cast both arguments to WorldListEntry and pass them to compareSpecial. When both
- * entries are on the current world, or neither is, compareItems from SortableBase decides.
- * currentWorldId is read on every call, so changing it during a sort breaks the consistency a sort
- * relies on.
+ * entries are on the favoured world, or neither is, compareItems from SortableBase decides.
+ * Without a fixed world, currentWorldId is read on every call, so changing it during a sort breaks
+ * the consistency a sort relies on. With a fixed world it is not read at all.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public class ClientFirstComparator extends SortableBase implements RSUserComparator8, java.util.Comparator {
     /**
-     * Set once by the constructor. True puts the current-world entry before the others and false
+     * Set once by the constructor. True puts the favoured-world entry before the others and false
      * puts it after them.
      */
     final boolean descending;
+
+    /**
+     * True when the constructor was given a world, false when client.currentWorldId is followed.
+     */
+    private final boolean worldFixed;
+
+    /**
+     * Scaled id of the world given to the constructor. Only used when worldFixed is true.
+     */
+    private final int fixedWorldId;
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -30,28 +41,29 @@
     }
 
     /**
-     * Only the first entry is tested against the current world at first. If it matches and the
+     * Only the first entry is tested against the favoured world at first. If it matches and the
      * second entry matches too, neither branch returns and compareItems decides. Example with
-     * descending false: if only the first entry is on the current world the result is 1, so it
+     * descending false: if only the first entry is on the favoured world the result is 1, so it
      * sorts last. With the roles swapped the result is -1.
      */
     int compareSpecial(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2, int dummy) {
         try {
-            if(-393183661 * worldListEntry1.worldId == client.currentWorldId * -663064145) {
+            int favouredWorldId = this.favouredWorldId();
+            if(-393183661 * worldListEntry1.worldId == favouredWorldId) {
                 // This throw happens only when the third argument is -68707073. The callers in
                 // this class pass 1106409685, 31224805 and 1840814483.
                 if(dummy == -68707073) {
                     throw new IllegalStateException();
                 }
 
-                if(-663064145 * client.currentWorldId != worldListEntry2.worldId * -393183661) {
+                if(favouredWorldId != worldListEntry2.worldId * -393183661) {
                     if(this.descending) {
                         return -1;
                     }
 
                     return 1;
                 }
-            } else if(client.currentWorldId * -663064145 == -393183661 * worldListEntry2.worldId) {
+            } else if(favouredWorldId == -393183661 * worldListEntry2.worldId) {
                 if(dummy == -68707073) {
                     throw new IllegalStateException();
                 }
@@ -63,7 +75,7 @@
                 return -1;
             }
 
-            // Reached when both entries are on the current world or neither is.
+            // Reached when both entries are on the favoured world or neither is.
             return this.compareItems(worldListEntry1, worldListEntry2, (byte) 32);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ev.ab(" + ')');
@@ -80,11 +92,12 @@
      * body.
      */
     int compareSpecialFirst(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
-        if(-393183661 * worldListEntry1.worldId == client.currentWorldId * -663064145) {
-            if(-663064145 * client.currentWorldId != worldListEntry2.worldId * -393183661) {
+        int favouredWorldId = this.favouredWorldId();
+        if(-393183661 * worldListEntry1.worldId == favouredWorldId) {
+            if(favouredWorldId != worldListEntry2.worldId * -393183661) {
                 return this.descending?-1:1;
             }
-        } else if(client.currentWorldId * -663064145 == -393183661 * worldListEntry2.worldId) {
+        } else if(favouredWorldId == -393183661 * worldListEntry2.worldId) {
             return this.descending?1:-1;
         }
 
@@ -96,11 +109,12 @@
     }
 
     int compareSpecialSecond(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
-        if(-393183661 * worldListEntry1.worldId == client.currentWorldId * -663064145) {
-            if(-663064145 * client.currentWorldId != worldListEntry2.worldId * -393183661) {
+        int favouredWorldId = this.favouredWorldId();
+        if(-393183661 * worldListEntry1.worldId == favouredWorldId) {
+            if(favouredWorldId != worldListEntry2.worldId * -393183661) {
                 return this.descending?-1:1;
             }
-        } else if(client.currentWorldId * -663064145 == -393183661 * worldListEntry2.worldId) {
+        } else if(favouredWorldId == -393183661 * worldListEntry2.worldId) {
             return this.descending?1:-1;
         }
 
@@ -108,11 +122,12 @@
     }
 
     int compareSpecialThird(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
-        if(-393183661 * worldListEntry1.worldId == client.currentWorldId * -663064145) {
-            if(-663064145 * client.currentWorldId != worldListEntry2.worldId * -393183661) {
+        int favouredWorldId = this.favouredWorldId();
+        if(-393183661 * worldListEntry1.worldId == favouredWorldId) {
+            if(favouredWorldId != worldListEntry2.worldId * -393183661) {
                 return this.descending?-1:1;
             }
-        } else if(client.currentWorldId * -663064145 == -393183661 * worldListEntry2.worldId) {
+        } else if(favouredWorldId == -393183661 * worldListEntry2.worldId) {
             return this.descending?1:-1;
         }
 
@@ -120,19 +135,36 @@
     }
 
     int compareSpecialFourth(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
-        if(-393183661 * worldListEntry1.worldId == client.currentWorldId * -663064145) {
-            if(-663064145 * client.currentWorldId != worldListEntry2.worldId * -393183661) {
+        int favouredWorldId = this.favouredWorldId();
+        if(-393183661 * worldListEntry1.worldId == favouredWorldId) {
+            if(favouredWorldId != worldListEntry2.worldId * -393183661) {
                 return this.descending?-1:1;
             }
-        } else if(client.currentWorldId * -663064145 == -393183661 * worldListEntry2.worldId) {
+        } else if(favouredWorldId == -393183661 * worldListEntry2.worldId) {
             return this.descending?1:-1;
         }
 
         return this.compareItems(worldListEntry1, worldListEntry2, (byte) 32);
     }
 
+    private int favouredWorldId() {
+        return this.worldFixed?this.fixedWorldId:client.currentWorldId * -663064145;
+    }
+
+    /**
+     * Favours the given world instead of the client's current one. fixedWorldId is in scaled form:
+     * -393183661 * worldId of an entry, or -663064145 * client.currentWorldId.
+     */
+    public ClientFirstComparator(boolean descending, int fixedWorldId) {
+        this.descending = descending;
+        this.worldFixed = true;
+        this.fixedWorldId = fixedWorldId;
+    }
+
     public ClientFirstComparator(boolean descending) {
         this.descending = descending;
+        this.worldFixed = false;
+        this.fixedWorldId = 0;
     }
 
     static int counter;
